When a gateway is saved with OK under a name that another gateway already uses, the dialog asks whether to overwrite it. Confirming leaves the old gateway in the list and adds the new one, so the name is stored twice. Confirming should replace the existing gateway.

In onOK, the branch for add mode or a rename in edit mode calls checkNdNameExist on the new name. If that name is taken, it shows the overwrite question and returns unless the reply is 1. After a reply of 1 the method closes the dialog. In edit mode it deletes only the node under the old name, ppPNTrans[0][0].getName(), and then adds the clone of pNdEdited. Nothing removes the node that already carries the new name. The confirmed overwrite therefore probably leaves two entries with one name, and both get saved to proxy.hxml. The Add path is meant to behave the same way: on reply 1 it replaces the existing gateway of that name.

I want a flag set at the point where the user confirms the overwrite. The extra delete then runs next to the existing "replace old node" delete, after closeDlg. That way the list is only touched once every question has been answered, and both deletions stay in one spot. Deleting inside the question block would also work. Keeping the list changes together, though, makes the order easier to follow: first the node under the old name, then the one under the new name, then the add. The name to delete is pNdEdited.getName(). getFields sets it from JTxtGateway, so it is the same name that checkNdNameExist just tested.

Edge cases are few. An edit that keeps the same name never enters the branch, so the flag stays false and only the old node is deleted, as today. A reply other than 1 still returns before anything changes. When the flag is set in edit mode, the new name differs from the old one, so the two delNode calls hit different nodes.

Take add mode with the list holding gw1, the user typing gw1 and answering 1. Today the list probably ends up with two gw1 nodes. With the flag, the old gw1 is deleted and a single new gw1 is added. Take edit mode, renaming gw2 to the existing gw1. Today gw2 goes and a second gw1 appears. Now gw2 and the old gw1 both go, and exactly one gw1 remains. A test should confirm the overwrite through OK and assert that exactly one node named gw1 is left in ppPNTrans[0][2].

@@ -572,6 +572,7 @@
 	*/
 	void onOK() {
 		PNode pNdEdited = null;
+		boolean bOverwrite = false;							// true, another gateway of the new name is replaced
 
 		pNdEdited = getFields();								// fill pNdEdit and check input values
 		if (pNdEdited == null) { return; }			// invalid input
@@ -596,6 +597,8 @@
 				pszButtonTxts[1] = res.getString("\u1063");
 				claJDlgCnfPxySrv.messageBox1(szMsg,  3, pszButtonTxts, pnUsrDecsnMsg);
 				if (pnUsrDecsnMsg[0] != 1) { return; }
+				// Reply 1 replaces the existing gateway of that name, as in onAdd.
+				bOverwrite = true;
 			}
 		} // add mode or renamed
 
@@ -604,6 +607,8 @@
 
 		// replace old node with new entry
 		if (iMode == 1) { ppPNTrans[0][2].delNode(ppPNTrans[0][0].getName()); }
+		// The overwritten gateway goes as well, so the new name is not stored twice.
+		if (bOverwrite) { ppPNTrans[0][2].delNode(pNdEdited.getName()); }
 		// A clone is stored rather than [0][1] itself, which getFields overwrites on the next
 		// call.
 		PNode pnTmp = (PNode)pNdEdited.clone();
